The listener passed to loadAndShowRewardedAd is told true whenever the rewarded ad is dismissed, even if the user closes it before earning the reward. A caller therefore cannot tell a watched ad from a skipped one and may grant the reward for nothing. The listener should get true only when the reward was actually earned, and false on an early dismissal. It should still be called when the ad closes.

At present onAdDismissedFullScreenContent ends with listener.invoke(true), whatever happened while the ad was on screen. The only signal that separates a completed ad from an abandoned one is the reward callback given to ad.show, and that lambda is empty. The information reaches this code and is thrown away, and the comment above the invoke call admits that earning is not checked. For a rewarded ad this is the result that matters, because a caller most likely unlocks something when it receives true.

I want to record the reward callback and report it at dismissal. A local variable, rewardEarned, starts as false just before the FullScreenContentCallback is assigned. The lambda given to show sets it to true, and the dismissal callback passes it to the listener. I prefer a local to a property on the surrounding object, because each loaded ad then starts with its own false value, and no result can leak from one ad into the next. Both callbacks capture the same variable, so the write in one is seen by the other.

Another option is to call listener.invoke(true) directly from the reward callback. That would tell the caller while the ad is still covering the activity, and dismissal would then need extra logic to avoid a second call. Keeping the call in the dismissal callback preserves its timing: it still runs after rewardedAd is set to null and OpenApp.isRewardAdShown is lowered.

Take a user who closes the ad early, so the reward callback never runs. The present lines give the listener true, whereas the new lines give it false. If the user watches long enough to earn the reward and then closes the ad, the listener gets true both before and after the change. The approach relies on the reward callback arriving before dismissal. That is the usual order for this library, but a mediated ad source could probably behave differently, so it is worth checking if mediation is in use. With the reverse order, the listener would get false for an earned reward.

The visible consequence for callers is that false now also covers an ad that was shown but not completed. According to the existing KDoc, it meant only that loading or showing failed. A caller that shows an error message on false, or treats true simply as "continue", should be checked, although the Boolean itself needs no new type. The KDoc has to state the new meaning, and the comment about the empty lambda has to go because it becomes false. A test should drive the callbacks in both ways: dismissal without a reward expects exactly one false, and a reward followed by dismissal expects exactly one true, with nothing delivered before the dismissal.

@@ -24,7 +24,8 @@
     internal var rewardedAd: RewardedAd? = null
     var TAG = "rewarded_ad"
     /**
-     * listener gets true on dismissal and false when loading or showing fails.
+     * listener gets true on dismissal if the reward was earned. It gets false when the ad is
+     * dismissed before the reward is earned, and when loading or showing fails.
      */
     fun loadAndShowRewardedAd(
         activity: Activity,
@@ -65,6 +66,10 @@
                 )
                 Log.e(TAG, "Reward onAdLoaded: ")
 
+                // Set by the reward callback given to show and read on dismissal. It is local, so
+                // every loaded ad starts as not earned.
+                var rewardEarned = false
+
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -75,9 +80,9 @@
                         Log.e(TAG, "onAdDismissedFullScreenContent")
                         rewardedAd = null
                         OpenApp.isRewardAdShown = false
-                        // true is passed on any dismissal. The reward lambda given to show is
-                        // empty, so earning is not checked here.
-                        listener.invoke(true)
+                        // The user can close the ad early, so dismissal alone does not mean that
+                        // the reward was earned.
+                        listener.invoke(rewardEarned)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -104,7 +109,11 @@
                     }
                 }
 
-                ad.show(activity) { }
+                // The listener is not called here, because the ad still covers the activity. The
+                // result is reported on dismissal.
+                ad.show(activity) {
+                    rewardEarned = true
+                }
             }
         })
     }
